The delivery and return pickup phone numbers are held only as three separate parts each. The comments leave joining them to every caller and warn that any part may be missing, so a careless join can yield text like "02-null-4567".

Let callers read each of the four numbers (fixed-line and mobile, for both destination and pickup) as one hyphenated value such as "02-123-4567". Spaces around a part should be ignored. If any part is missing or blank, the result should be null, never a partial number. Existing accessors must behave as before, and no new bean properties should appear.

The model stores a phone number as three strings and stops there. The comment in setCableTelephoneRegionNo says the fixed-line number is never joined here and that a caller joins the parts, with "02", "123", "4567" giving "02-123-4567" as the example. The comment in setCellSectionNo adds that each mobile part can be null independently, so a join must check every part. Together they describe a rule that the class knows but leaves to each reader to apply.

That is the weakness I want to fix. The expected format and the null hazard are both written down as prose, and prose does not stop anyone from writing region + "-" + exchange + "-" + end. In Java that expression does not fail on a null; it puts the word null into the text. Anything that prints such a number, a shipping label for instance, then carries a value that looks filled in and is wrong.

Take a destination with region "02", exchange null and end "4567". Under the present lines a caller gets those three values back from the accessors, and the plain concatenation yields "02-null-4567". With the new method formatCableTelephoneNo the same object yields null, which a caller can test for. With exchange "123" the method yields "02-123-4567", exactly the form that the present comment already promises.

The joining belongs in this class because the class decides how the number is split. A utility elsewhere would take three loose strings, and a caller could still pass a destination region with a pickup exchange, since the coll names differ from the others only by a prefix. A method on the model picks the right three fields once for each number. There are four numbers, so there are four methods: fixed-line and mobile for the destination, and the same pair for the pickup point.

I considered giving them get names to match the accessors around them. I decide against that because the class is a bean, and a public no-argument get method becomes a readable property. If this object is probably written out somewhere by a mapper that walks its properties, new keys would appear in that output without anyone asking for them. I have not checked whether that happens, but a format prefix sidesteps the question and also signals that the value is derived, with no matching setter. The cost is that an older page expression language which reads only properties cannot reach it directly, and I accept that.

The result for an incomplete number needs a decision. Returning the parts that exist, say "123-4567" without a region, would look friendlier but hides that something is missing, and the reader cannot tell which part was dropped. An empty string would be a second way of saying absent in a class whose header says that values stay null until set. Null fits that convention, so an untouched object gives null from all four methods.

Missing has to mean more than null. Form input commonly arrives as an empty string, and a join of "010", "" and "5678" would give "010--5678", no better than the null case. So a part that is null, empty or only whitespace counts as absent. I test that with trim().length() == 0, which works on any Java level this code is likely to be built with.

Since trimming is needed for the check, I also use the trimmed parts in the result. Fixed-width columns may hand back a padded value, so "010 ", "1234" and "5678" should give "010-1234-5678" and not a number with a gap before the first hyphen. This touches only the joined text. The setters keep storing what they are given, and the individual accessors keep returning it untouched, so a caller relying on the raw part sees no difference.

There is one honest limit. A nationwide service number with no region part will come out as null from the fixed-line method, because the model cannot distinguish a number that has no region from one whose region was not filled in. Guessing by the length of the exchange would put numbering-plan rules into a plain model. Callers who need that case still have the three parts. I also do no digit checks, since the setters do none and the new methods should not reject what the model accepts.

The shared work goes into one private static helper at the end of the class, with a tiny blank check beside it. Four copies of the condition would be twelve checks to keep aligned, and the copy where one check was forgotten would be the bug this work is meant to prevent. Keeping the helper private means nobody outside can use it to mix parts from different groups.

Two comments become false or misleading and have to change with the code. The one in setCableTelephoneRegionNo may no longer say that the number is never joined here; it keeps its example and the remark about leading zeros, and points to the new method. The one in setCellSectionNo turns from a warning to callers into a statement of what the method returns. The class header gets a sentence as well, so a reader finds the joined form without scrolling to it. Existing callers need nothing: the claim service creates this object and fills order, claim and delivery numbers through setters that stay as they are.

A test should pin the format and the absent cases. Set "02", "123" and "4567" and expect "02-123-4567"; then clear each part in turn, once with null and once with an empty string, and expect null every time. A padded "010 " should come out clean while getCellSectionNo still returns it with its space. The most valuable case fills all twelve parts with distinct values and checks all four results, because the likeliest slip in this code is a coll field swapped with its destination counterpart.

@@ -4,7 +4,8 @@
 
 /**
  * Shipping data for an order or claim in two groups: the delivery destination, and the return
- * pickup point under the coll prefix. All values are Strings and stay null until set.
+ * pickup point under the coll prefix. All values are Strings and stay null until set. Phone
+ * numbers are stored in three parts; the format methods return them joined with hyphens.
  */
 public class DeliveryInfo extends BaseModel{
 
@@ -309,8 +310,8 @@
 	 * @param cableTelephoneRegionNo the cableTelephoneRegionNo to set
 	 */
 	public void setCableTelephoneRegionNo(String cableTelephoneRegionNo) {
-		// The fixed-line number is split into region, exchange and end parts and never joined
-		// here. A caller joins them, e.g. "02", "123", "4567" gives "02-123-4567". Leading zeros
+		// The fixed-line number is stored as region, exchange and end parts. They are joined by
+		// formatCableTelephoneNo, e.g. "02", "123", "4567" gives "02-123-4567". Leading zeros
 		// survive because each part is a String.
 		this.cableTelephoneRegionNo = cableTelephoneRegionNo;
 	}
@@ -355,7 +356,8 @@
 	 */
 	public void setCellSectionNo(String cellSectionNo) {
 		// The mobile number has the same three-part split as the fixed-line number. Each part can
-		// be null independently, so a join must check every part.
+		// be null independently, so formatCellTelephoneNo returns null unless all three are
+		// present.
 		this.cellSectionNo = cellSectionNo;
 	}
 
@@ -385,6 +387,24 @@
 	 */
 	public void setCellEndNo(String cellEndNo) {
 		this.cellEndNo = cellEndNo;
+	}
+
+	/**
+	 * Joins the fixed-line number of the delivery destination, e.g. "02-123-4567".
+	 *
+	 * @return the joined number, or null when any part is missing or blank
+	 */
+	public String formatCableTelephoneNo() {
+		return joinTelephoneParts(cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo);
+	}
+
+	/**
+	 * Joins the mobile number of the delivery destination, e.g. "010-1234-5678".
+	 *
+	 * @return the joined number, or null when any part is missing or blank
+	 */
+	public String formatCellTelephoneNo() {
+		return joinTelephoneParts(cellSectionNo, cellTelephoneExchange, cellEndNo);
 	}
 
 	/**
@@ -661,6 +681,24 @@
 	}
 
 	/**
+	 * Joins the fixed-line number of the return pickup point, e.g. "02-123-4567".
+	 *
+	 * @return the joined number, or null when any part is missing or blank
+	 */
+	public String formatCollCableTelephoneNo() {
+		return joinTelephoneParts(collCableTelephoneRegionNo, collCableTelephoneExchange, collCableTelephoneEndNo);
+	}
+
+	/**
+	 * Joins the mobile number of the return pickup point, e.g. "010-1234-5678".
+	 *
+	 * @return the joined number, or null when any part is missing or blank
+	 */
+	public String formatCollCellTelephoneNo() {
+		return joinTelephoneParts(collCellSectionNo, collCellTelephoneExchange, collCellEndNo);
+	}
+
+	/**
 	 * @return the collOrderClaimSectionCode
 	 */
 	public String getCollOrderClaimSectionCode() {
@@ -824,5 +862,25 @@
     public void setMemberSectionCode(String memberSectionCode) {
         this.memberSectionCode = memberSectionCode;
     }
+
+    /**
+     * Joins the three parts of a phone number with hyphens, ignoring spaces around each part.
+     *
+     * @param first the region or section part
+     * @param exchange the exchange part
+     * @param end the end part
+     * @return the joined number, or null when any part is missing or blank
+     */
+    private static String joinTelephoneParts(String first, String exchange, String end) {
+        // A partial number cannot be dialled, so it is reported as absent.
+        if (isBlankPart(first) || isBlankPart(exchange) || isBlankPart(end)) {
+            return null;
+        }
+        return first.trim() + "-" + exchange.trim() + "-" + end.trim();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 	
 }
